Search-result keyword highlighting only works when the keyword is typed exactly as it appears in the title. A search for "android" leaves "Android" in a title uncoloured. Full-width letters such as "ＡＰＰ" never match "APP". Keywords separated by a full-width space from a Chinese input method are treated as one long word, so nothing is highlighted.

Highlighting should ignore letter case and full-width versus half-width forms, and accept either kind of space between keywords. The displayed text must stay exactly as it was, with only the colour spans added.

The keyword variant of spannString builds a SpannableString over the text, with null treated as empty. It trims the keywords, splits them with the pattern \s+, and for each non-empty word walks through the text with indexOf, adding a fresh ForegroundColorSpan for every match and resuming the search at the end of the previous match. The matching is plain String.indexOf, so it is exact and sensitive to case. The search adapter feeds item titles and the user's keywords through this method. Whatever the user typed therefore has to match the title character for character before anything gets coloured.

There are three gaps in that exactness, and they share one cause. First, letter case: a keyword "android" against the title "Android 手机" gives indexOf -1, and the title shows no highlight at all. Second, width: text from Chinese sources often carries full-width Latin letters and digits in the range U+FF01 to U+FF5E, so "ＡＰＰ下载" does not contain "app" or "APP". Third, separators: in Java, \s without the Unicode flag covers only the ASCII whitespace characters. The ideographic space U+3000, which Chinese input methods produce in full-width mode, does not split anything. "中国\u3000北京" therefore stays a single keyword that never occurs in a title.

All three come down to two strings that mean the same thing to a reader but differ character by character. So I want to compare a normalised form of the text with a normalised form of each keyword, and put the spans on the original text. This only works cleanly if the normalisation keeps every index: a match found at positions start to end in the normalised text must cover the same characters in content. That rules out String.toLowerCase, with or without a Locale. It can change the length of a string; U+0130, capital I with a dot above, lowercases to two chars outside the Turkish locale. After that, every later index would be off by one. It also rules out java.text.Normalizer with NFKC, which does fold full-width forms but can expand or contract characters.

The fold I plan works on single chars. U+3000 becomes an ordinary space. Chars from U+FF01 to U+FF5E are shifted down by 0xFEE0 onto U+0021 to U+007E, their ASCII counterparts. Every char then goes through Character.toUpperCase and then Character.toLowerCase. Going through upper case first is the same trick String.regionMatches uses for its case-insensitive comparison. It lets letters with more than one lower form meet on a single one; the dotless ı, for instance, goes to I and then to i. Both calls take and return a char, so the result is exactly as long as the input. Surrogate halves and CJK characters come back unchanged.

The alternative the existing code suggests is to keep the loop as it is and swap indexOf for a hand-written scan with regionMatches(true, ...). That handles case but not width or the full-width space. It would also redo the case comparison for every candidate position and every keyword. Folding the text once and each keyword once keeps the loop almost unchanged: it still calls indexOf, still resumes at end, and still creates one span per match. The existing comments about non-overlapping matches and fresh span objects stay true.

Folding the keyword string before trimming and splitting also fixes the separator problem without touching the pattern. After the fold, U+3000 is a plain space, which \s+ splits on and trim removes at either end. With keywords "中国\u3000北京" and text "北京新闻", the present code searches for the single five-char word and colours nothing. The new code searches for "中国" and "北京" and colours positions 0 to 2. With "ＡＰＰ下载" and keyword "app", the folded text is "app下载", so 0 to 3 is coloured in the original full-width characters. The visible text is unchanged, because the SpannableString is still built from content, not from the folded copy.

Folding creates one side effect I have to handle. Words that were distinct before can now be the same word: "App ＡＰＰ" or "apple Apple" fold to two identical keywords. Each would put its own span over the same ranges, doubling the span count for no visible difference. I plan to track the folded keywords already processed in a HashSet and skip repeats. The existing empty-word case, where blank input trims to "" and splits into one empty string, is then skipped by the same condition. That replaces the old ternary that fed -1 into the while loop. The import list gains java.util.HashSet and java.util.Set.

A few edge cases still need thought. The early return on isEmpty(keywords) remains, so null or "" returns the plain text as before. A keywords string made only of full-width spaces passes that check, folds to spaces, trims to "", and is skipped, so it also returns the plain text. Matching stays non-overlapping within one keyword: "aaa" with "aa" still colours only 0 to 2. Different keywords may still produce overlapping spans, as they do today; with one colour that is harmless. Punctuation in the full-width block also folds, so a full-width comma in a keyword matches an ASCII comma in the title. That is the intended looseness for a highlighter.

Callers keep their signatures and the same kind of result. Titles whose keywords already matched exactly still get a coloured match, since folding both sides leaves an exact match in place at the same index. The difference callers will see is that more matches are found, which is the point of the change. The icon variant of spannString, checkNull, toInt and delUselessChar stay as they are. The class header comment says nothing of how keywords match, and the Javadoc of the keyword method describes plain matching and a plain space separator. Both need to describe the new matching so they do not mislead.

A test should pin down each of the three gaps. "Android 手机" with "android" gives one span from 0 to 7. "ＡＰＰ下载" with "app" gives one span from 0 to 3. "北京新闻" with "中国\u3000北京" gives one span from 0 to 2. "Apple" with "apple APPLE" gives exactly one span, which shows the repeat keyword was skipped. In every case toString of the result equals the input text, with no folding leaking into the display. The existing behaviour should stay covered as well: null or blank keywords return the bare text, and "aaa" with "aa" gives a single span from 0 to 2.

I considered making the fold helpers public for use by other search code. For now they are private and named for what they do. Nothing else in this class needs them, and exposing them would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * String helpers that treat null as empty: emptiness checks, defaults, lenient int parsing,
- * cleanup of article text, and SpannableStrings that add an icon or color keywords.
+ * cleanup of article text, and SpannableStrings that add an icon or color keywords, matched
+ * without regard to letter case or full-width forms.
  */
 package com.sylarix.mobile.base.utils;
 
@@ -9,6 +10,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 字符串工具
@@ -91,7 +95,8 @@
     }
 
     /**
-     * 高亮文字中出现的每一处关键词(按空格分成多个词, 各按普通文本匹配), 无关键词时返回原文
+     * 高亮文字中出现的每一处关键词(按半角或全角空格分成多个词, 各按普通文本匹配,
+     * 不区分大小写及全角/半角形式), 无关键词时返回原文
      */
     public static SpannableString spannString(String text, String keywords, int color) {
         String content = checkNull(text);
@@ -99,10 +104,18 @@
         if (isEmpty(keywords)) {
             return spannable;
         }
-        // Blank keywords trim to "", which splits into one empty word that the isEmpty check below
-        // skips.
-        for (String keyword : keywords.trim().split("\\s+")) {
-            int start = keyword.isEmpty() ? -1 : content.indexOf(keyword);
+        // Text and keywords are folded char by char, so an index in the folded text is the same
+        // index in content, and the spans land on the original characters.
+        String foldedContent = fold(content);
+        Set<String> seen = new HashSet<>();
+        // Folding turns the full-width space into a plain one, so "中国\u3000北京" splits into two
+        // words. Blank keywords trim to "", which splits into one empty word that is skipped.
+        for (String keyword : fold(keywords).trim().split("\\s+")) {
+            // Words that fold to the same form, such as "App" and "ＡＰＰ", are matched only once.
+            if (keyword.isEmpty() || !seen.add(keyword)) {
+                continue;
+            }
+            int start = foldedContent.indexOf(keyword);
             while (start >= 0) {
                 int end = start + keyword.length();
                 // A new span per match is needed, since setting the same span object again moves
@@ -110,9 +123,33 @@
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes at end, so matches never overlap: "aaa" with keyword "aa"
                 // colors only 0 to 2.
-                start = content.indexOf(keyword, end);
+                start = foldedContent.indexOf(keyword, end);
             }
         }
         return spannable;
     }
+
+    /**
+     * 逐字符归一化, 长度与下标不变: 全角空格转为空格, 全角ASCII字符转为半角, 字母统一为小写
+     */
+    private static String fold(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E are the full-width forms of U+0021 to U+007E, so "Ａ" becomes "A".
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        // Upper then lower, as String.regionMatches does when ignoring case, so letters with
+        // several case forms meet on one; String.toLowerCase could change the length instead.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
